The group-purchase voucher sheet takes a selectedItem callback from whoever opens it, but the callback is never called. A user can tap a voucher and the opener never learns which one, or that anything was chosen.

When a voucher row is tapped, the opener should be told, at most once per sheet, with a JSON object whose recordId member holds that voucher's id. The ticket info screen should still open as it does now. Closing the sheet without choosing should report nothing, and a sheet the system has recreated should keep working without a callback.

The cause is in newInstance. It declares a selectedItem parameter of type (selectedVoucherJson: String) -> Unit, and its whole body is SelectGroupBuyVoucherDialog(). The argument is neither stored nor passed on, so it is lost as soon as the function returns. No property beside binding and multiTypeListView holds it either. The signature makes a promise that the body ignores, and nothing warns the caller.

This matters because the parameter is really used. PostViewProviderImpl passes its own selectedItem into newInstance and shows the result with the activity's supportFragmentManager. That selectedItem probably comes from further out, from code that wants to react to the choice. Today that code waits for a call that never comes.

The tap itself is already handled. The row lambda ends with getContext()?.gotoMyTicketInfoActivity(it.recordId), and the header comment describes the tap as closing the sheet and opening the ticket info screen for that row's recordId. So I have the right moment and the right voucher in hand, and only the report to the opener is missing. I keep the navigation as it stands and add the report next to it, because the header presents opening that screen as intended behaviour, and the missing callback is no reason to take it away.

For the payload, the parameter name says the string is JSON for the selected voucher. The one voucher field that this lambda reads is recordId, and it is enough to identify the ticket, since the info screen is opened from it alone. I therefore build an object with a single recordId member using the platform's JSONObject, which takes care of quoting and escaping. Serialising the entire view model would tie callers to whatever that class happens to contain, and would need a serialiser that I have no sign of here. Passing the bare id would contradict the parameter's name. Whether the outer callers expect further members still has to be checked, because their lambdas will run for the first time.

Two examples make the difference concrete. Suppose the user taps a row whose recordId is the text 42. Under the present lines gotoMyTicketInfoActivity receives 42 and selectedItem is not called at all. Under the new lines gotoMyTicketInfoActivity still receives 42, and then selectedItem receives {"recordId":"42"}. If the id is a number and not text, the string is {"recordId":42}. If the user closes the sheet without tapping a row, selectedItem is not called either before or after, which is the correct answer for no choice.

To carry the callback from newInstance to the tap, I hold it in a private nullable property on the fragment. The usual route for fragment parameters is the arguments bundle, but a function value does not belong there: it would have to survive being saved, and it typically captures live objects of the caller. The price is that an instance recreated by the framework, for example after a rotation, comes from the no-argument constructor and has no callback. In that case the property is null, the report is skipped and the ticket screen still opens, just as it does today.

I report after navigating and not before. The navigation goes through getContext(), which is null once the fragment is detached, and the caller's code could do something that detaches it. Putting the callback last leaves the existing path free of anything the caller does. It also means that the report does not depend on the context: if the fragment is detached at that point, the screen is skipped as now, but the choice is still delivered.

A sheet for selecting one voucher should report one voucher. Two rows released by two fingers at nearly the same moment could in principle both deliver a click. I take the callback out of the property and clear it before calling it, so only the first tap is reported, and a callback that somehow leads back into the sheet cannot trigger itself again. Clearing it also lets go of whatever the lambda captured. I do not add a similar limit to the navigation, since that is existing behaviour and a separate question.

The comments need to move with the behaviour. The header describes a tap as only closing the sheet and opening a screen, so it must mention the report as well. newInstance deserves a description of when the callback runs, what the string holds and that closing without a choice stays silent. Its signature and return type do not change, so the existing call compiles as it is.

A test should open the sheet through newInstance with a recording lambda, tap a row with a known recordId, and check that exactly one string arrives and that its recordId member equals that id, parsed and not compared as raw text. It should also check that the ticket info screen is opened with the same id. Further cases are closing without a tap, which records nothing, a second tap, which adds no second report, and a recreated instance, where tapping opens the screen without failing.

@@ -2,7 +2,8 @@
  * Shows the user's group-purchase vouchers in a bottom sheet. onCreateView inflates the layout,
  * onViewCreated puts a refresh/load-more list backed by the data source into flContent and starts
  * the first load, and onStart opens the sheet fully expanded. Tapping a voucher row closes the
- * sheet and opens the ticket info screen for that row's recordId.
+ * sheet, opens the ticket info screen for that row's recordId and then reports the choice to the
+ * callback given to newInstance, as a JSON object that holds the recordId.
  */
 package com.selrelio.post.impl.display.grouppurchase
 
@@ -23,6 +24,7 @@
 import com.brarono.lib.recyclerview.factory.MultiTypeListViewFactory
 import com.obvovik.lib.generated.xrouter.gotoMyTicketInfoActivity
 import me.drakeet.multitype.MultiTypeAdapter
+import org.json.JSONObject
 
 /**
  * 选择 群购票
@@ -34,10 +36,30 @@
     lateinit var binding: DialogSelectGroupBuyVoucherBinding
     private lateinit var multiTypeListView: MultiTypeListView
 
+    /**
+     * Told which voucher was tapped. It is null once it has been called, and also in an instance
+     * that the framework recreated, because a function cannot be kept in the saved state.
+     */
+    private var selectedItem: ((selectedVoucherJson: String) -> Unit)? = null
+
     companion object {
+        /**
+         * Name of the member that holds the voucher's id in the JSON given to the callback.
+         */
+        private const val KEY_RECORD_ID = "recordId"
+
+        /**
+         * Creates the sheet. [selectedItem] is called at most once, when a voucher row is tapped,
+         * right after the ticket info screen has been requested. Its argument is a JSON object
+         * whose recordId member holds the id of the tapped voucher.
+         *
+         * Closing the sheet without tapping a row does not call it.
+         */
         fun newInstance(
             selectedItem: (selectedVoucherJson: String) -> Unit,
-        ): SelectGroupBuyVoucherDialog = SelectGroupBuyVoucherDialog()
+        ): SelectGroupBuyVoucherDialog = SelectGroupBuyVoucherDialog().also { dialog ->
+            dialog.selectedItem = selectedItem
+        }
     }
 
     /**
@@ -94,6 +116,10 @@
                 // If the fragment is already detached, getContext() is null and no screen is
                 // opened.
                 getContext()?.gotoMyTicketInfoActivity(it.recordId)
+                // Reported last, so nothing the callback does can keep the screen from opening.
+                reportSelection(
+                    JSONObject().put(KEY_RECORD_ID, it.recordId).toString()
+                )
             }
         )
 
@@ -106,6 +132,16 @@
         multiTypeListView.refresh()
     }
 
+    /**
+     * Hands the tapped voucher to the callback given to newInstance, if there still is one.
+     */
+    private fun reportSelection(selectedVoucherJson: String) {
+        val callback = selectedItem ?: return
+        // Cleared before the call, so two rows released at the same moment report only the first.
+        selectedItem = null
+        callback(selectedVoucherJson)
+    }
+
     override fun onStart() {
         super.onStart()
         // This throws if the fragment has no dialog yet.
